The alarm list test repeats its own lookups inline: the Picasso polling loop is spelled out in the test body, and the status label's visibility is fetched through the same long chained expression twice. The test should read as a sequence of checks, without losing any of them.

The test already has three small helpers, one of them `width`, which pulls the bitmap width out of a row's image. Two other lookups are still written inline. The first waits for the thumbnail: a `for` loop polls up to 100 times, sleeping 50 ms and calling `idle()` each round while `width(row) != 128`. An `assertEquals(128, width(row))` follows it, and the expected width is written twice. The loop also needs a two-line comment plus a trailing comment to explain itself. The second lookup is `findViewById(R.id.tv_push_result_status).getVisibility()`, written out on two consecutive assertions. On the second one it hangs off an `ad.getView(1, reused, lv)` call, which makes the line long and hides which view is being checked.

I want to follow the style of `width`. That means adding two private static helpers next to it. `awaitWidth(row, expected)` holds the polling loop unchanged and returns the final width, so the call site becomes `assertEquals(128, awaitWidth(row, 128))`. `status(row)` returns the status label's visibility. I considered inlining the assert into the polling helper. Returning the width keeps the helper neutral and leaves the assertion and its trailing comment in the test body, like the other width checks. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already throws `Exception`, so nothing else needs to change.

Behaviour stays the same. If Picasso delivers on the third round, the old loop ends with `width(row)` equal to 128 and the assert passes. The helper runs the same rounds and returns 128 to the same assert. If Picasso never delivers, both versions stop after 100 rounds and fail on the assert with the placeholder width of 48. `reused` stays a named local because it is passed again as the convertView for row 1. The check of GONE on the fresh row for alarm 1003 and of VISIBLE on the rebound row 1 keeps the same order and the same values.

The comment explaining the getView reuse still holds and stays. The polling explanation moves onto the helper's Javadoc, and the test body keeps a one-line note that the thumbnail is awaited.

@@ -44,6 +44,20 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_push_result_checked)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Polls up to 100 times, sleeping 50 ms and idling each round, until the row's bitmap has the
+     * expected width, because Picasso works on its own thread; returns the width reached.
+     */
+    private static int awaitWidth(View row, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && width(row) != expected; i++, idle()) Thread.sleep(50);
+        return width(row);
+    }
+
+    /** Visibility of the status label in a row. */
+    private static int status(View row) {
+        return row.findViewById(R.id.tv_push_result_status).getVisibility();
+    }
+
     private static PushResultPictureActivity picture(long id) {
         return Robolectric.buildActivity(PushResultPictureActivity.class, new Intent()
                 .putExtra("current", id).putExtra("current_sn", SN)).create().get();
@@ -73,18 +87,16 @@
         // Three rows in the order 1001, 1002 and the added 1003.
         assertEquals(3, lv.getChildCount());
         assertEquals("1001", ((TextView) row.findViewById(R.id.tv_push_result_id)).getText().toString());
-        // Polls up to 100 times, sleeping 50 ms and idling each round, because Picasso works on
-        // its own thread.
-        for (int i = 0; i < 100 && width(row) != 128; i++, idle()) Thread.sleep(50);  // Picasso's own thread
-        assertEquals(128, width(row));  // 6004 downloaded, resized by Picasso
+        // Picasso works on its own thread, so the thumbnail of 1001 is awaited.
+        assertEquals(128, awaitWidth(row, 128));  // 6004 downloaded, resized by Picasso
         assertEquals(48, width(lv.getChildAt(1)));  // 1002 has none: placeholder bg
         ListAdapter ad = lv.getAdapter();
         // getView(2, null) inflates a fresh row for the alarm without a status; reused as
         // convertView for row 1 it shows the status again, so a bound row resets the label's
         // visibility.
         View reused = ad.getView(2, null, lv);
-        assertEquals(View.GONE, reused.findViewById(R.id.tv_push_result_status).getVisibility());
-        assertEquals(View.VISIBLE, ad.getView(1, reused, lv).findViewById(R.id.tv_push_result_status).getVisibility());
+        assertEquals(View.GONE, status(reused));
+        assertEquals(View.VISIBLE, status(ad.getView(1, reused, lv)));
         pic.delete();  // a row bound again while its picture is fetched shows the placeholder
         // With the file deleted, rebinding row 0 starts a new fetch and shows the placeholder
         // meanwhile.
